Fetching the share content only allows three fixed query values: user id, device id and type. A screen that needs to send anything else with that request has no way to do so, although the body-based member calls can carry any field. Let callers of the share content request attach extra query parameters of their own, while existing calls keep working and send exactly what they send today.

The share content request is a GET whose query string is spelled out in the method signature: `userId`, `deviceId` and `type`, each a `@Query` string. The method just above it, `modifySmallProgramMember`, takes a `RequestBody`, so its caller can put another field in the payload without touching the interface. `getShareContent` has no such room. Every additional value would mean another parameter and a change for everyone who calls it, and that is the gap I want to close.

I add a second `getShareContent` that takes the same four arguments plus a trailing `@QueryMap`. Widening the existing method instead would break its present callers at compile time. Replacing the three named parameters with a single map is also possible, but then the method would take two `Map<String, String>` arguments side by side, and swapping headers and query values would compile silently. Keeping the three named values also leaves the usual inputs explicit. The map goes last because Retrofit expects plain query parameters to come before a query map, at least in its newer releases. The path and the `ShareContentBean` result are the same for both methods.

Take user id "12", device id "A7" and type "1". Today the query is `userId=12&deviceId=A7&type=1`, and there is nowhere to put a `lang` value of "zh". The existing method still produces that same query. The new one, given a map holding `lang` with "zh", produces `userId=12&deviceId=A7&type=1&lang=zh`. With an empty map it gives the same query as the existing method, so a caller can pass its map without checking whether anything is in it.

Two behaviours of the map differ from the single parameters and belong in the comments. A null `@Query` value is simply left out of the request, whereas a null map, or a null key or value inside it, makes Retrofit reject the request while building it. A key that repeats one of the fixed names does not override it: both values are sent, and which one wins is up to the server. I document this rather than try to prevent it, since an interface of declarations has no sensible place for such a check. Whether the server acts on a particular extra parameter still has to be checked for each one.

`SmallProgramMemberAddPresenter` and `SubMemberAddPresenter` obtain this interface through `baseModel.getApi(FamilyApi.class)`, and that keeps working because the existing signature is untouched and the two overloads differ in argument count. A test should run both methods against a mock web server and pin down the recorded query: identical for the four-argument call and for an empty map, and with the extra pair after the three fixed ones when the map has an entry. A value with a space or Chinese characters is worth including, to confirm that it arrives encoded.

@@ -17,6 +17,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
 * Description: 家人相关接口
@@ -100,9 +101,35 @@
 
     /**
      * 获取配置分享
+     * <p>
+     * 只携带固定的三个查询参数，值为 null 的参数不会出现在请求中；
+     * 需要附带其他参数时，使用带 extraMap 的重载方法
+     *
+     * @param headerMap 请求头
+     * @param userId    用户 id
+     * @param deviceId  设备 id
+     * @param type      分享类型
      */
     @GET("familyMember/mobile/v2/getShareContent")
     Observable<ShareContentBean> getShareContent(@HeaderMap Map<String, String> headerMap,
                                                  @Query("userId") String userId, @Query("deviceId") String deviceId,
                                                  @Query("type") String type);
+
+    /**
+     * 获取配置分享，并附带额外的查询参数
+     * <p>
+     * 额外参数追加在固定参数之后；extraMap 为空 Map 时，请求与不带 extraMap 的方法一致
+     *
+     * @param headerMap 请求头
+     * @param userId    用户 id
+     * @param deviceId  设备 id
+     * @param type      分享类型
+     * @param extraMap  额外的查询参数，Map 本身及其中的键和值都不能为 null；
+     *                  不要包含 userId、deviceId、type，否则同名参数会在请求中重复出现
+     */
+    @GET("familyMember/mobile/v2/getShareContent")
+    Observable<ShareContentBean> getShareContent(@HeaderMap Map<String, String> headerMap,
+                                                 @Query("userId") String userId, @Query("deviceId") String deviceId,
+                                                 @Query("type") String type,
+                                                 @QueryMap Map<String, String> extraMap);
 }
